Process instance and user task events both use the same default source, and their CloudEvent id is built only from the entity id and the time. So a process event and a task event with the same id and time look like one duplicate event to any consumer that deduplicates on source plus id. The event type should be part of the id.

Today envelope builds the CloudEvent "id" as id + "@" + time and sets "source" to whatever the builder passes. Both processInstanceEvent and userTaskInstanceEvent pass SOURCE. Take processInstanceEvent("x", T) and userTaskInstanceEvent("x", "p", T). Both carry source "http://localhost:8081/travels" and id "x@T". Under the CloudEvents contract, source plus id names an event uniquely. A broker or the index could therefore treat the second event as a redelivery of the first and drop it, and the test would fail for a reason unrelated to what it checks. Jobs avoid this only because jobEvent passes its own source. Tests that overwrite "source" do so after the envelope is built, so the default pair is the normal case.

The type is already passed to envelope and already written to "type", so the simplest fix is to put it into the id as well. With the change, the two calls above give "ProcessInstanceEvent:x@T" and "UserTaskInstanceEvent:x@T". I considered giving task events a source of their own instead. I reject that because the SOURCE comment says tests set "source" to route mutations to their receiver, and the domain test expects indexed endpoints to equal SOURCE. Changing the task source would break that contract. Putting the type in the id leaves every other field untouched.

Two events of the same type for one entity at different times still differ, as before. Ids now have a type prefix, so the example in envelope's comment becomes false and needs rewriting. The SOURCE comment should also say that process and task events share it, so nobody later assumes the source keeps them apart. Callers that read only "data", "type", "source" or "time" are unaffected. Only code that compared the CloudEvent id with the old "x@T" shape would notice, and that probably still has to be checked in the tests. A test should pin down that a process event and a task event built with the same id and time get different "id" values while keeping the same "source".

@@ -18,7 +18,8 @@
     /**
      * Default "source" for process and task events. Tests whose mutations must reach their own
      * receiver overwrite "source" on the returned event, and the domain test expects indexed
-     * endpoints to equal this value.
+     * endpoints to equal this value. Process and task events share it, so the source alone does
+     * not tell their events apart; the CloudEvent id built by envelope does.
      */
     public static final String SOURCE = "http://localhost:8081/travels";
 
@@ -91,11 +92,14 @@
     }
 
     /**
-     * The CloudEvent id joins the entity id and the time with "@". For example, id "x" at time T
-     * gives "x@T", so two events for one entity at different times get distinct ids.
+     * The CloudEvent id joins the event type, the entity id and the time. For example, a process
+     * instance event for id "x" at time T gives "ProcessInstanceEvent:x@T". Two events for one
+     * entity at different times get distinct ids, and so do a process instance event and a user
+     * task event that share an entity id and a time, even though both carry SOURCE and would
+     * otherwise look like one event to a consumer that deduplicates on source and id.
      */
     private static ObjectNode envelope(String id, String source, String type, String time) {
-        return MAPPER.createObjectNode().put("specversion", "1.0").put("id", id + "@" + time).put("source", source)
+        return MAPPER.createObjectNode().put("specversion", "1.0").put("id", type + ":" + id + "@" + time).put("source", source)
                 .put("type", type).put("time", time);
     }
 }
